Loading the wall feed can get stuck or drop pages. If the request fails on the network, the page is simply given up. Paging does not ask for that key again, so the feed stops growing until the user refreshes. Other replies leave the spinner running forever or crash the app: an HTTP error, a reply with success false, a body that is not a JSON object, or one without a success flag. Transient failures should be tried again a few times with a growing pause. Every load that finally ends should clear the loading state, and malformed replies should not crash.

Today the callback has two paths. onFailure logs, and posts "loaded" to the owner's loading state if there is one. onResponse does real work only when the body is non-null, is an object, and carries a success flag that reads true. Then it parses the result array, records the last seq id, hands the list to the paging callback, saves it in a background task and posts "loaded". Every other reply returns without touching the loading state, so the spinner that the source drives from it never clears.

Some of those other replies are worse than silent. getAsJsonObject on a body that is a JSON array or a primitive does not return null. It throws IllegalStateException, so the null check beside it never does anything. A body without a "success" member gives a null JsonElement, and success.getAsBoolean() then throws a NullPointerException on the main thread. A reply with success true but no "result" array passes null, or fails a cast, on its way into FeedParser. An HTTP error response, such as a 500, has a null body and falls into the silent branch.

The failure path has a different gap. A dropped connection ends the load at once, and since the paging callback never gets a result for that key, the data source does not ask for it again. One short network drop costs the user the rest of the feed for that session.

I want transport failures and HTTP error replies to be retried a bounded number of times, using Retrofit's call.clone().enqueue(this). A Call cannot be enqueued twice, so cloning is the supported way to send the same request again. The callback instance stays the same, so owner, initial and the paging callback carry over without touching the constructor that the data source uses. That matters because WallFeedsDataSource builds it as new FeedsCallback(this, initial, afterCallback), and that call must keep compiling. An attempts counter starts at 1. With MAX_ATTEMPTS of 3, a failing request is sent three times in all. The pause before each resend is RETRY_DELAY_MS times the attempts so far, so 1000 ms and then 2000 ms, posted through a Handler on the main looper. Retrofit on Android already calls back on the main thread, so the counter is only touched from one thread. A cancelled call is not retried, because the source or a refresh wanted it gone.

I do not retry a well-formed reply whose success flag is false, nor a malformed body. The server has answered, and asking it again the same way will most likely get the same answer. Those cases end the load without feeds. That is a visible change: today they leave the loading state alone, and now they post "loaded". I keep the existing "loaded" string rather than invent an error state, because observers of the loading state probably only know that value.

To make the shape checks explicit, I move them into one helper that returns the result array or null. It checks isJsonObject before getAsJsonObject, requires the success member to be present and a primitive before reading it as a boolean, and requires "result" to be a JsonArray. JsonPrimitive.getAsBoolean does not throw for numbers or strings; it parses them. So a string "true" still counts as success exactly as it does now. The two copies of the loading-state block become one postLoaded method, so every way out of a load ends the same way.

The success path keeps its order: set the last seq id, call onResult, start SaveWallFeedsTask, then post "loaded". An empty page still skips the first three and still posts "loaded". For three items ending with seq id "57", the owner's last seq id still becomes "57" before the paging callback runs. The header comment and the onFailure comment describe the old behaviour, so both need rewriting. The comment that says any other reply leaves the loading state alone becomes false and goes.

Two examples. Today, a body of {"success":false} leaves the loading state untouched; afterwards it posts "loaded" once and calls nothing else. Today, a body of {"result":[]} with no success flag throws a NullPointerException; afterwards it posts "loaded". A network failure today posts "loaded" immediately. Afterwards it resends after one second, again after two more if that fails, and posts "loaded" only when the third attempt also fails, when the call is cancelled, or as soon as any attempt gets a successful HTTP reply.

A test should pin down these cases. A failing call is enqueued again exactly twice, through clones, and then posts "loaded" once. A cancelled call posts "loaded" without a retry. An HTTP 500 response is retried like a failure. success false, a non-object body and a missing result array each post "loaded" once and never reach onResult. A good page still sets the last seq id before onResult.

@@ -1,17 +1,23 @@
 /*
  * Handles the server reply for one page of wall feeds. It parses the result array, records the
  * last item's sequence id on the data source, hands the items to the paging callback and saves
- * them in the background. A failed call and a reply whose success flag is true both post "loaded"
- * to the source's loading state, when there is one.
+ * them in the background. A failed call or an HTTP error reply is sent again, after a growing
+ * pause, up to MAX_ATTEMPTS tries in all. Every load that ends, whether with feeds, with an empty
+ * page, with a refused or malformed reply or after the last try, posts "loaded" to the source's
+ * loading state, when there is one.
  */
 package mobi.calrono.app.feedsV2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.paging.ItemKeyedDataSource;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -26,6 +32,9 @@
     final ItemKeyedDataSource.LoadCallback callback;
     final boolean initial;
     final WallFeedsDataSource owner;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int attempts = 1;
     FeedsCallback(WallFeedsDataSource owner, boolean initial, ItemKeyedDataSource.LoadCallback callback) {
 
         this.owner = owner;
@@ -35,8 +44,35 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
-        // A failed request is logged and ends the load, so the spinner and bottom progress clear.
+        // A failed request is logged and tried again while attempts remain; once they run out
+        // the load ends, so the spinner and bottom progress clear.
         Log.v("","");
+        if(retryLater(call)){
+            return;
+        }
+        postLoaded();
+    }
+
+    /*
+     * Sends a fresh copy of the call after a pause that grows with each try. Returns false when
+     * all MAX_ATTEMPTS tries are used up or the call was cancelled, so the caller ends the load.
+     */
+    private boolean retryLater(final Call<JsonElement> call){
+        if(call.isCanceled() || this.attempts >= MAX_ATTEMPTS){
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * this.attempts;
+        this.attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(FeedsCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void postLoaded(){
         androidx.lifecycle.MutableLiveData<String> loadingState = this.owner.getLoadingState();
         if(loadingState!=null){
             loadingState.postValue("loaded");
@@ -47,38 +83,58 @@
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         Log.v("","");
 
-        // Nothing happens unless the body is a JSON object whose success flag is true; any other
-        // reply leaves the loading state as it was.
-        if(response.body()!=null){
-            if(response.body().getAsJsonObject()!=null){
-                JsonElement success = response.body().getAsJsonObject().get("success");
-                if(success.getAsBoolean()){
-                    List feeds = FeedParser.parseFeedsSimple(response.body().getAsJsonObject().getAsJsonArray("result"), this.initial);
-                    // An empty page skips the key update, the callback and the save, but the
-                    // loaded state is still posted.
-                    if(feeds.size()>0){
+        // An HTTP error reply is tried again like a failed call, and ends the load once the
+        // tries run out.
+        if(!response.isSuccessful()){
+            if(!retryLater(call)){
+                postLoaded();
+            }
+            return;
+        }
 
-                        // The last item's sequence id is recorded before the callback runs; for
-                        // three items ending with seq id "57", the owner's last seq id becomes
-                        // "57".
-                        this.owner.setLastSeqId( ((BaseFeedsModel)feeds.get(feeds.size() - 1)).getSeq_id());
+        // Feeds are read only from a JSON object whose success flag is true and whose result is
+        // an array; a refused or malformed reply ends the load without feeds.
+        JsonArray result = readResult(response.body());
+        if(result!=null){
+            List feeds = FeedParser.parseFeedsSimple(result, this.initial);
+            // An empty page skips the key update, the callback and the save, but the
+            // loaded state is still posted.
+            if(feeds.size()>0){
 
-                        if( this.callback!=null){
-                            this.callback.onResult(feeds);
-                        }
+                // The last item's sequence id is recorded before the callback runs; for
+                // three items ending with seq id "57", the owner's last seq id becomes
+                // "57".
+                this.owner.setLastSeqId( ((BaseFeedsModel)feeds.get(feeds.size() - 1)).getSeq_id());
 
-                        (new SaveWallFeedsTask(feeds)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if( this.callback!=null){
+                    this.callback.onResult(feeds);
+                }
 
+                (new SaveWallFeedsTask(feeds)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                    }
-
-                    androidx.lifecycle.MutableLiveData<String> loadingState = this.owner.getLoadingState();
-                    if(loadingState!=null){
-                        loadingState.postValue("loaded");
-                    }
-
-                }
             }
         }
+
+        postLoaded();
+    }
+
+    /*
+     * Returns the result array of a reply whose success flag is true, or null when the body is
+     * missing, is not an object, lacks the flag, is refused or carries no result array.
+     */
+    private JsonArray readResult(JsonElement body){
+        if(body==null || !body.isJsonObject()){
+            return null;
+        }
+        JsonObject object = body.getAsJsonObject();
+        JsonElement success = object.get("success");
+        if(success==null || !success.isJsonPrimitive() || !success.getAsBoolean()){
+            return null;
+        }
+        JsonElement result = object.get("result");
+        if(result==null || !result.isJsonArray()){
+            return null;
+        }
+        return result.getAsJsonArray();
     }
 }
